The settings panel implements its two switches, sound and "flag one", as two nearly identical blocks. Each block repeats the icon choice, the preference write, the volume side effect and the counter record. Any change to switch behaviour has to be made twice, and the two copies can drift apart. The icons are also set only when the panel is bound. If a preference changes elsewhere while the screen stays alive, the switch keeps showing a stale state. I want one shared way of handling a switch, with exactly the same behaviour and counter values as today, and a way for the screen to resync the switch icons with the stored preferences.

Today `bind` sets up the back image and then handles the second and third images with two copy-pasted sections. Each section first reads a preference and picks `R.drawable.switch_on` or `R.drawable.switch_off`. It then installs an anonymous click listener that reads the preference again, flips the icon, writes the inverted value, runs a `VolumeUtils` side effect and records a `Counter` through `ActivityStack`. Only four things differ between the two copies: the image, the preference getter and setter, the side effect, and the counter id, 300 for sound and 301 for flag one. The counter values follow one rule in both: 1 when the switch turns on, 2 when it turns off.

Because of this duplication, every new switch means a third copy of roughly twenty lines. A fix to one copy, such as the order of storing versus applying, silently misses the other. There is also a functional gap. The icon state comes from the preferences only inside `bind`. Nothing can bring the icons back in line with `SettingsPrefs` later. That can be needed when the screen resumes after the values were changed somewhere else.

I plan to describe each switch as a small private abstract class with a counter id and three operations: read the state, store the state, and apply the side effect. Two instances cover the existing switches. One private static helper takes the image, the application context and a toggle. It shows the initial state and installs the click listener. The listener computes the new state as the inverse of the stored one, then updates the icon, stores the value, applies the side effect and records the counter. That is the same order the current listeners use. A second tiny helper maps a boolean to the right drawable, so the two drawable ids appear in one place only.

I also considered a single listener that switches on `view.getId()`. It would still keep the per-switch logic spread over branches, and it would tie the code to layout ids the file doesn't use today. I also considered passing lambdas. The file consistently uses anonymous classes, so I follow that style with anonymous subclasses of the toggle type. The counter ids and values become named constants in the class. I do this because the helper now needs the on/off mapping in one expression, and the numbers must stay exactly 300, 301, 1 and 2. They are probably what the recorded statistics are keyed on.

The flag one switch has an odd side effect. Turning it off calls `VolumeUtils.adjustVolume(applicationContext, true)`, and turning it on passes `false`. I keep that exactly by having its apply step call `adjustVolume(context, !on)`. The sound switch maps `on` to `unmute` and `off` to `mute`, as it does now. I don't try to reinterpret what `adjustVolume`'s flag means.

Here are two examples. With sound currently on, a tap on the second image today sets `switch_off`, calls `setSoundOn(ctx, false)` and `mute(ctx)`, and records `new Counter(300).withValue(2)`. With the new lines, `on` is computed as `false`. `showState` picks `switch_off`, `store` calls `setSoundOn(ctx, false)`, `apply` calls `mute(ctx)`, and the counter is `new Counter(COUNTER_SOUND).withValue(COUNTER_VALUE_OFF)`, which is again 300 with value 2. With flag one currently off, a tap today gives `switch_on`, `setFlagOne(ctx, true)`, `adjustVolume(ctx, false)` and counter 301 with value 1. The new path computes `on = true` and produces the same four effects in the same order.

The new public `refresh(Context)` reads both preferences through the toggles and re-applies the icons on the bound images. It uses the application context, as `bind` does. It returns quietly if `bind` has never run, because there are no images to update at that point. It does not touch listeners, record counters or run side effects, so calling it from a lifecycle callback is harmless.

One subtle difference is that the old listeners reached the image through the `fImageBinding` field at click time. The new listener captures the image it was bound with. Each call to `bind` installs fresh listeners on the new binding's images anyway, so a click always updates the image that was tapped. The helper parameter is typed as `ImageView`. The binding fields accept `setImageResource` and `setOnClickListener`, so they are probably image views, and I add the `android.widget.ImageView` import. The back button, the `getInstance` entry point and the public `fImageBinding` field stay as they are, so existing callers keep working.

A test should pin the contract for each switch in both directions: the drawable shown, the value stored, the `VolumeUtils` call made and the exact counter id and value recorded. The inverted `adjustVolume` argument for flag one deserves an explicit check. Another case should change a preference directly, call `refresh` and assert that the icon follows. One more should call `refresh` before `bind` and expect no failure.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
 
@@ -18,7 +19,50 @@
 
 public class SettingsPanel {
 
+    private static final int COUNTER_SOUND = 300;
+    private static final int COUNTER_FLAG_ONE = 301;
+    private static final int COUNTER_VALUE_ON = 1;
+    private static final int COUNTER_VALUE_OFF = 2;
+
     public FourImageBinding fImageBinding;
+
+    private final SwitchToggle soundToggle = new SwitchToggle(COUNTER_SOUND) {
+        @Override
+        boolean isOn(Context context) {
+            return SettingsPrefs.isSoundOn(context);
+        }
+
+        @Override
+        void store(Context context, boolean on) {
+            SettingsPrefs.setSoundOn(context, on);
+        }
+
+        @Override
+        void apply(Context context, boolean on) {
+            if (on) {
+                VolumeUtils.unmute(context);
+            } else {
+                VolumeUtils.mute(context);
+            }
+        }
+    };
+
+    private final SwitchToggle flagOneToggle = new SwitchToggle(COUNTER_FLAG_ONE) {
+        @Override
+        boolean isOn(Context context) {
+            return SettingsPrefs.isFlagOne(context);
+        }
+
+        @Override
+        void store(Context context, boolean on) {
+            SettingsPrefs.setFlagOne(context, on);
+        }
+
+        @Override
+        void apply(Context context, boolean on) {
+            VolumeUtils.adjustVolume(context, !on);
+        }
+    };
 
     public static SettingsPanel getInstance() {
         return InstanceHolder.getInstance();
@@ -36,62 +80,59 @@
             }
         });
 
-        // Bind second image
-        if (SettingsPrefs.isSoundOn(applicationContext)) {
-            this.fImageBinding.imageSecond.setImageResource(R.drawable.switch_on);
-        } else {
-            this.fImageBinding.imageSecond.setImageResource(R.drawable.switch_off);
+        // Bind second image (sound switch)
+        bindSwitch(this.fImageBinding.imageSecond, applicationContext, soundToggle);
+
+
+        // Bind third image (flag one switch)
+        bindSwitch(this.fImageBinding.imageThird, applicationContext, flagOneToggle);
+    }
+
+
+
+    // Re-reads the stored preferences and updates the switch icons to match.
+    public void refresh(Context context) {
+        if (fImageBinding == null) {
+            return;
         }
-        this.fImageBinding.imageSecond.setOnClickListener(new View.OnClickListener() {
+        final Context applicationContext = context.getApplicationContext();
+        showState(fImageBinding.imageSecond, soundToggle.isOn(applicationContext));
+        showState(fImageBinding.imageThird, flagOneToggle.isOn(applicationContext));
+    }
+
+    private static void showState(ImageView image, boolean on) {
+        image.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    private static void bindSwitch(final ImageView image, final Context context, final SwitchToggle toggle) {
+        showState(image, toggle.isOn(context));
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Counter counter;
-                if (SettingsPrefs.isSoundOn(applicationContext)) {
-                    fImageBinding.imageSecond.setImageResource(R.drawable.switch_off);
-                    SettingsPrefs.setSoundOn(applicationContext, false);
-                    VolumeUtils.mute(applicationContext);
-                    counter = new Counter(300).withValue(2);
-                    ActivityStack.getInstance().record(counter);
-                } else {
-                    fImageBinding.imageSecond.setImageResource(R.drawable.switch_on);
-                    SettingsPrefs.setSoundOn(applicationContext, true);
-                    VolumeUtils.unmute(applicationContext);
-                    counter = new Counter(300).withValue(1);
-                    ActivityStack.getInstance().record(counter);
-                }
-            }
-        });
-
-
-        // Bind third image
-        if (SettingsPrefs.isFlagOne(applicationContext)) {
-            this.fImageBinding.imageThird.setImageResource(R.drawable.switch_on);
-        } else {
-            this.fImageBinding.imageThird.setImageResource(R.drawable.switch_off);
-        }
-        this.fImageBinding.imageThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Counter counter;
-                if (SettingsPrefs.isFlagOne(applicationContext)) {
-                    fImageBinding.imageThird.setImageResource(R.drawable.switch_off);
-                    SettingsPrefs.setFlagOne(applicationContext, false);
-                    VolumeUtils.adjustVolume(applicationContext, true);
-                    counter = new Counter(301).withValue(2);
-                    ActivityStack.getInstance().record(counter);
-                } else {
-                    fImageBinding.imageThird.setImageResource(R.drawable.switch_on);
-                    SettingsPrefs.setFlagOne(applicationContext, true);
-                    VolumeUtils.adjustVolume(applicationContext, false);
-                    counter = new Counter(301).withValue(1);
-                    ActivityStack.getInstance().record(counter);
-                }
+                boolean on = !toggle.isOn(context);
+                showState(image, on);
+                toggle.store(context, on);
+                toggle.apply(context, on);
+                Counter counter = new Counter(toggle.counterId)
+                        .withValue(on ? COUNTER_VALUE_ON : COUNTER_VALUE_OFF);
+                ActivityStack.getInstance().record(counter);
             }
         });
     }
 
+    private abstract static class SwitchToggle {
+        final int counterId;
 
+        SwitchToggle(int counterId) {
+            this.counterId = counterId;
+        }
+
+        abstract boolean isOn(Context context);
+
+        abstract void store(Context context, boolean on);
+
+        abstract void apply(Context context, boolean on);
+    }
 
     public static class InstanceHolder {
         public static SettingsPanel instance = new SettingsPanel();
